The host can get page wrappers only for the main and skin_test pages. The rank summary and task detail pages are reachable only through goPage, so a host that asks for a page object for them gets null. Both should be resolvable there too. For task detail, the requested task id must still reach the page.

Today getPage returns a PageWrapper only when the page name equals main or skin_test. Every other cmp name falls through to null, including force-learning_ranksummary and force-learning_taskdetail. The same two pages already work through goPageProcess, which starts TaskRankActivity or TaskDetailActivity directly. So the module already knows these pages. It just cannot hand them to a host that works with page wrappers instead of asking the module to start an activity. That gap is in getPage alone.

The rank summary page needs nothing beyond its activity class, so its wrapper is just TaskRankActivity's name. Task detail is harder. goPageProcess clears CurrentTaskProvider and stores the decoded taskid parameter before starting the activity. A wrapper returned without that step would open the detail page with whatever id was left over from an earlier visit. I could copy those three provider lines into getPage, but two copies of the clear-then-set order could drift apart. Instead I move that step into one private static helper. goPageProcess calls it before its intent, and getPage calls it before returning the wrapper. The comment about clearing the provider moves with the code. The getPage comment that lists only main and skin_test becomes false and has to be updated.

Take the task-detail link with taskid=42 as an example. Today getPage returns null and leaves the provider alone. Afterwards it returns a wrapper naming TaskDetailActivity, and the provider probably holds "42", assuming the parameter decodes as it does in goPageProcess. A link with no taskid leaves the provider cleared with a null id, the same as goPage does now. For the rank summary name, getPage goes from null to a TaskRankActivity wrapper. The main and skin_test names, other protocols and a null link behave exactly as before. goPage keeps its behaviour because the helper runs the same calls in the same order.

A test should check that getPage returns a wrapper with TaskDetailActivity's class name for the task-detail link, and that the provider then reports the id from the link. It should also check that an unknown name still gives null.

@@ -81,17 +81,24 @@
             Intent intent = new Intent(context, TaskRankActivity.class);
             context.startActivity(intent);
         }else if(COMPULSORY_LEARNING_TASK_DETAIL.equals(pageLink.getPageName())) {
-            // The shared provider is cleared before the new id is set, so the detail activity sees
-            // only this task id, which may be null if the link has no taskid parameter.
-            CurrentTaskProvider.INSTANCE.clear();
-            String id = pageLink.getParamHaveURLDecoder(TASK_ID);
-
-            CurrentTaskProvider.INSTANCE.setCurrentTaskId(id);
+            prepareTaskDetail(pageLink);
 
             Intent intent = new Intent(context, TaskDetailActivity.class);
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Hands the link's task id to the detail page, whether this component or the host starts it.
+     */
+    private static void prepareTaskDetail(PageUri pageLink) {
+        // The shared provider is cleared before the new id is set, so the detail activity sees
+        // only this task id, which may be null if the link has no taskid parameter.
+        CurrentTaskProvider.INSTANCE.clear();
+        String id = pageLink.getParamHaveURLDecoder(TASK_ID);
+
+        CurrentTaskProvider.INSTANCE.setCurrentTaskId(id);
     }
 
 
@@ -116,13 +123,18 @@
     public PageWrapper getPage(Context context, PageUri pageLink) {
         if (pageLink != null) {
             String protocol = pageLink.getProtocol();
-            // Returns a wrapper only for main and skin_test; every other name, protocol or a null
-            // link gives null.
+            // Returns a wrapper for main, skin_test, rank summary and task detail; every other
+            // name, protocol or a null link gives null. Task detail gets the link's task id first.
             if (protocol.equals("cmp")) {
                 if (COMPULSORY_LEARNING_MAIN.equals(pageLink.getPageName())) {
                     return new PageWrapper(MainActivity.class.getName());
                 } else if (COMPULSORY_LEARNING_SKIN_TEST.equals(pageLink.getPageName())) {
                     return new PageWrapper(TestActivity.class.getName());
+                } else if (COMPULSORY_LEARNING_RANK_SUMMARY.equals(pageLink.getPageName())) {
+                    return new PageWrapper(TaskRankActivity.class.getName());
+                } else if (COMPULSORY_LEARNING_TASK_DETAIL.equals(pageLink.getPageName())) {
+                    prepareTaskDetail(pageLink);
+                    return new PageWrapper(TaskDetailActivity.class.getName());
                 }
             }
 
